The binding resolves and type-checks every view in the average-data layout, then throws those references away when construction ends, so code holding the binding cannot reach any of its views. Callers should be able to get a bound view from the binding by its layout id.

The constructor asks x0 for the bindings array of 15 entries, casts each slot to its view type, and stores the results in local variables such as textViewBuyAvg and boxAvgData. Apart from root2, which gets its tag cleared, none of these locals is used again. They go out of scope once v0 has run. The binding therefore checks that the layout has the right view types but offers no way to reach them. Anyone who wants textViewBuyAvg has to search the view tree again, even though the binding already knows exactly where it is.

I would rather not add fourteen public fields. That would widen the class a lot, and it would duplicate what VIEW_IDS already expresses, since that table maps each layout view id to its slot. Instead I keep the typed views in one View array ordered by slot, with root2 at slot 0. A single lookup method then takes a layout view id, translates it through VIEW_IDS, and returns the view in that slot. The array is built from the already-cast locals, so the construction-time ClassCastException checks stay exactly as they are, and the id-to-slot knowledge stays in one place.

The lookup uses VIEW_IDS.get(viewId, -1), so an id that is not in the table returns null instead of whatever happens to sit in slot 0. For the same reason the root is not reachable through this method, because slot 0 has no entry in the table. The array must be filled before v0 runs so that it is ready as soon as construction finishes. Nothing that callers do today changes: the constructor signature, the dirty-flag methods and the tags stay the same.

For example, looking up R.id.textViewBuyAvg maps to slot 9 and returns the same TextView that the constructor cast from bindings[9]. Today that view cannot be reached from the binding at all. Looking up R.id.dataBinding, or any id outside the layout, returns null. A test should check that every key in VIEW_IDS returns a non-null view of the expected type and that an unknown id returns null.

@@ -27,6 +27,10 @@
      * overwritten by v0 before construction ends.
      */
     public long mDirtyFlags;
+    /**
+     * The views resolved by the constructor, indexed by the slots of VIEW_IDS with the root at 0.
+     */
+    private final View[] mViews;
 
     static {
         SparseIntArray s = new SparseIntArray();
@@ -71,10 +75,24 @@
         View view3 = (View) bindings[14];
         ConstraintLayout root2 = (ConstraintLayout) bindings[0];
 
+        mViews = new View[] {
+                root2, boxAvgData, guideline1, guideline2, imageViewMainAvg, textViewTitle,
+                textViewRemain, textViewDecline, textViewBuyCount, textViewBuyAvg, textViewSellCount,
+                textViewSellAvg, textViewTotalBalance, textViewBalanceAvg, view3};
+
         root2.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the -1 set above with the single bit 0x1, so t0 returns true until q0 runs.
         v0();
+    }
+
+    /**
+     * Returns the bound view for a layout view id listed in VIEW_IDS, or null for any other id.
+     * The root is not returned here because slot 0 has no entry in the table.
+     */
+    public final View findBoundView(int viewId) {
+        int slot = VIEW_IDS.get(viewId, -1);
+        return slot < 0 ? null : mViews[slot];
     }
 
 
